When one of the editor rule tests fails, the report says little about what went wrong. The DAT comparison prints two strings whose tabs and line breaks cannot be seen, so a wrong separator or a missing newline looks like equal text. The check that nothing is left to write only says "expected false", without the text that was produced. The edit-mode and hit-test assertions do not say which point, index or ray was checked. Failing tests should name the case they check and show the DAT text in a readable form. No check may be loosened.

This test class checks three rules. The first is which points of a `ModeHandler` may be edited. The second is what `writeDat` emits. The third is how `distanceTo` and `intersect` behave. The checks are fine, but several of them fail with messages that do not help find the cause. That is a diagnostics gap in the test itself, and improving the failure output is the closest form of logging and diagnostics that fits a test file.

The weakest spot is the DAT comparison. The expected text is "p\t0.000\t0.000\t0.000\nu\t1.500\t2.000\t-3.000\n". JUnit prints the expected and actual strings raw. Suppose `writeDat` put spaces where tabs belong, or wrote "\r\n" line endings. The report would then show two blocks that look the same, broken over lines. A reader could not tell a tab from a run of spaces. The fix is a message that shows the actual text with tabs written as \t and newlines as \n. For that I want a small static helper, `escaped`, that replaces "\t" with "\\t" and "\n" with "\\n". For the correct output it gives the one-line form p\t0.000\t0.000\t0.000\nu\t1.500\t2.000\t-3.000\n. A stray "\r" would then show up as a visible break inside that line, which is itself a clue. I keep the expected literal and `assertEquals` exactly as they are. I only pass a `Supplier<String>` message, so the text is built only when the assertion fails.

The second DAT check is `assertFalse(editor.hasDatOutput())` after `applyModelData` replaces the items with one inactive point. If it fails today, the report says expected false and gives nothing else. The useful fact is what the editor would write. So a second helper, `datText`, runs `writeDat` into a `StringWriter` through a `BufferedWriter`, the same way the test body already does, and returns the string. The failure message then says no DAT output was expected and shows that text through `escaped`. For example, if the inactive "x" point leaked through, the message would end with x\t0.000\t0.000\t0.000\n. That points straight at the active-flag filter.

The helper is called from a message supplier, so it must not throw a checked exception. I catch `Exception` rather than `IOException`. How `writeDat` declares its exceptions is decided elsewhere; the test method declares `throws Exception`, which suggests it may be broad. Catching `Exception` compiles whatever that signature is, and it needs no new import. When writing fails, the helper returns a short "<writeDat failed: ...>" description instead. A diagnostic message should describe a second failure, not hide the first one behind a new stack trace.

I considered using `datText` in the first DAT test in place of the inline try block. I decided against it. The inline block shows the reader exactly how output is produced and flushed, and it lets the test fail with the real exception if writing breaks. The helper belongs only in the failure path. The `escaped` message in the first test can use the string the test already has, `out.toString()`, stored in a local `text`. Because that local is effectively final, the lambda can capture it.

For the edit-mode test, each `assertEquals` on `getEditMode` gets a plain string message naming its case. They are: the predefined point 0 named "p", the user point 1 named "u", index 3 past the three items, and user point 1 again after `setEditable(false)`. Today a failure reads only "expected: <READ_ONLY> but was: <ENABLED>". The same pair of values could come from the index-0 check, the index-3 check or the non-editable check, so the line number is the only clue. With the messages, the report names the rule that broke. I do not add an assertion for index 2, the inactive user point. The present code does not say what mode an inactive point should have, and adding that would be a new rule rather than a diagnostic.

In the hit test, the distance assertion already has the message "the inactive point does not count". The `behind the origin` assertion has a message too. The `assertNotNull` for the ray passing 0.05 from b and the `assertNull` for the ray passing 0.5 from b have none. They check the two sides of the hit tolerance, so a failure should say which side. If the tolerance shrank below 0.05, the message would say the ray 0.05 from b should hit it. If it grew past 0.5, it would say the ray 0.5 from b should miss it. That tells the reader at once which way the tolerance drifted. The rays, directions and expected null or non-null results stay exactly as they are.

The class header comment describes what the tests cover. I extend it by one sentence saying that failure messages name the point, index or ray concerned and show DAT text with visible tabs and line breaks. That way the helpers are not a surprise to the next reader. Nothing else in the comment becomes false.

When the tests pass, nothing changes. Every expected value, input and assertion kind stays the same, and the messages are evaluated only on failure, or are constant strings. No production code is touched, and the helpers are private to the test class, so no other file can come to depend on them. The result is that each failing case reports its own context instead of a bare comparison.

@@ -2,7 +2,8 @@
  * Tests rules of Editor that hold for every kind: which points may be edited, the DAT text output,
  * and distance and hit tests. Most tests use a ModeHandler holding one predefined and two
  * user-defined points, the last inactive. The distance and hit test uses a minimal anonymous
- * Editor instead.
+ * Editor instead. Failure messages name the point, index or ray concerned and show DAT text with
+ * tabs and line breaks made visible.
  */
 package unnamed;
 
@@ -41,17 +42,37 @@
 		return editor;
 	}
 
+	/**
+	 * Returns the DAT text the editor writes, for failure messages. A write failure is described
+	 * instead of thrown, so the message itself can still be built.
+	 */
+	private static String datText(Editor editor) {
+		StringWriter out = new StringWriter();
+		try (BufferedWriter writer = new BufferedWriter(out)) {
+			editor.writeDat(writer);
+		} catch (Exception e) {
+			return "<writeDat failed: " + e + ">";
+		}
+		return out.toString();
+	}
+
+	/** Makes tabs and line breaks visible so a DAT text mismatch can be read in a failure message. */
+	private static String escaped(String text) {
+		return text.replace("\t", "\\t").replace("\n", "\\n");
+	}
+
 	@Test
 	void onlyUserPointsOfAnEditableObjectAreEditable() {
 		Editor editor = editor();
 		// The predefined point is read-only, the user point editable, and index 3, past the three
 		// items, read-only.
-		assertEquals(EditMode.READ_ONLY, editor.getEditMode(0));
-		assertEquals(EditMode.ENABLED, editor.getEditMode(1));
-		assertEquals(EditMode.READ_ONLY, editor.getEditMode(3));
+		assertEquals(EditMode.READ_ONLY, editor.getEditMode(0), "predefined point 0 (\"p\")");
+		assertEquals(EditMode.ENABLED, editor.getEditMode(1), "user point 1 (\"u\")");
+		assertEquals(EditMode.READ_ONLY, editor.getEditMode(3), "index 3, past the last item");
 		// Once the editor itself is not editable, no point is.
 		editor.setEditable(false);
-		assertEquals(EditMode.READ_ONLY, editor.getEditMode(1));
+		assertEquals(EditMode.READ_ONLY, editor.getEditMode(1),
+				"user point 1 (\"u\") once the editor is not editable");
 	}
 
 	@Test
@@ -63,10 +84,13 @@
 		}
 		// Each active point gives one line: the name and the three coordinates with three
 		// decimals, separated by tabs; the inactive "off" point is left out.
-		assertEquals("p\t0.000\t0.000\t0.000\nu\t1.500\t2.000\t-3.000\n", out.toString());
+		String text = out.toString();
+		assertEquals("p\t0.000\t0.000\t0.000\nu\t1.500\t2.000\t-3.000\n", text,
+				() -> "DAT text, with tabs and line breaks shown: " + escaped(text));
 		// After the model data is replaced by a single inactive point, there is nothing to write.
 		editor.applyModelData(java.util.List.of(item(ItemType.USER_DEFINED, "x", 0, 0, 0, false)), true);
-		assertFalse(editor.hasDatOutput());
+		assertFalse(editor.hasDatOutput(),
+				() -> "no DAT output expected, but writeDat gives: " + escaped(datText(editor)));
 	}
 
 	@Test
@@ -85,8 +109,10 @@
 		assertEquals(5.0, editor.distanceTo(6, 3, 0), 1e-9, "the inactive point does not count");
 		// A ray straight down passing 0.05 from b hits it and one passing 0.5 away misses, so the
 		// hit tolerance lies between the two.
-		assertNotNull(editor.intersect(new Point32(10, 0.05, 5), new Vector3(0, 0, -1)));
-		assertNull(editor.intersect(new Point32(10, 0.5, 5), new Vector3(0, 0, -1)));
+		assertNotNull(editor.intersect(new Point32(10, 0.05, 5), new Vector3(0, 0, -1)),
+				"the ray 0.05 from b should hit it");
+		assertNull(editor.intersect(new Point32(10, 0.5, 5), new Vector3(0, 0, -1)),
+				"the ray 0.5 from b should miss it");
 		assertNull(editor.intersect(new Point32(10, 0, -5), new Vector3(0, 0, -1)), "behind the origin");
 	}
 }
